When a coupon is exchanged or a gift card is sent, the coupon list drops that row by itself, but the screen that owns the list never learns of it. A tab title or badge showing how many regular coupons the user has goes stale until the next reload. Let the owning screen optionally ask to be told how many regular coupons remain each time a used or sent coupon leaves the list, zero included. An event for a coupon that is not in the list should report nothing, and screens that do not ask should behave as they do today.

The adapter reacts to two events that take a coupon away: a successful exchange and a sent gift card. In both cases the handler looks up the row by its user coupon id, removes it, sets isExchangeSuccess and leaves the loop. A second loop then asks whether any coupon with functionType 0 is left, and if not, refreshCoupons runs. All of that stays inside the adapter. The only thing about the remaining coupons that ever reaches the screen is the no-result view becoming visible once the last regular coupon has gone.

That leaves a gap for whoever owns the list. The presenters build the adapter, switch its options on and unregister it from the bus, but they get nothing back when the list shrinks on its own. A count taken at load time is therefore wrong after the first exchange. The adapter is the right place to report from, because it alone knows whether the event matched one of its rows.

The existing check almost has the answer already. It walks the items for functionType 0, but stops at the first hit and keeps only a boolean. If it counts instead, zero means exactly what a false isContainRegularCoupons means now, and any other value is the number a screen would want to show. Walking the whole list rather than stopping early costs next to nothing for a user's coupons, and it only happens after a removal.

The same check is written out in both handlers. If I added a notification to each copy, there would be two places to keep in step, and a gift card could easily end up reporting differently from an exchange. I would rather have one private step, onCouponRemoved, that counts, refreshes when nothing regular is left, and then tells the listener. Each handler keeps its own lookup and calls that step only when isExchangeSuccess is true.

I considered letting presenters subscribe to the bus events themselves. They would then receive ids for coupons that belong to another list and would have to match them against the items again, and they would depend on whether the adapter's handler had run before theirs. Reporting through CouponView is also possible, but a new method there would force every implementation to change. An optional listener with a setter matches how setVipMode already works and asks nothing of current callers.

Take a list with two coupons of functionType 0 and one of functionType 3. When the first regular coupon is exchanged, the present code finds the other one, sets isContainRegularCoupons to true and does nothing more. With the change, remaining is 1, refreshCoupons is still skipped, and the listener receives 1. When the second is exchanged, the boolean stays false today and refreshCoupons runs. Afterwards remaining is 0, refreshCoupons runs just the same, and the listener receives 0.

Order matters in that last case. I call the listener after refreshCoupons, so by the time it hears 0 the functionType 3 item has been taken out and the no-result view has been set. If the screen wants to adjust its own views in response, its choice is the later one. The call is also the last thing the handler does, after both loops have finished, so a listener that loads a new list does not disturb an iteration in progress.

An event whose id matches no row leaves isExchangeSuccess false, so the new step is never reached and nothing is reported. That matters because the ordinary and the VIP presenter each create an adapter, and both probably hear the same events. Each one should speak only for its own list. A removed coupon whose functionType is not 0 still produces a report, with the count unchanged. I accept that, because the contract is the current count after a removal, and filtering out repeats would mean storing the previous value and keeping it correct across reloads.

The listener is not called when it is set or when data is loaded. The screen probably has the loaded list in hand at that point, so it can take its starting number from there, and the comment on the setter should say so. With no listener set, the null check skips the call, and the removal and the empty check give the same result as before. The two presenters need no change. The comment at the top of the file should mention the report as well, since it sums up what happens on the bus events.

A test should pin down the sequence 1 then 0 for the list above, with the no-result view requested only at 0 and before the listener hears it. It should send one removal through the exchange event and one through the gift card event, since both must report alike. An unknown id should leave the listener uncalled, a functionType 3 coupon removed while one regular coupon remains should report 1, and an adapter without a listener should go through the same removals without failing.

@@ -4,7 +4,8 @@
  * Exchange results return through the app event bus. The constructor registers the adapter,
  * exchangeCoupon posts a success event, and the subscriber removes that coupon, closes open
  * dialogs and may show the coin result. Dialogs and popups are created once and reused, and only
- * the row at position 0 is bound.
+ * the row at position 0 is bound. An optional listener is told how many regular coupons remain
+ * after an exchanged coupon or a sent gift card leaves the list.
  */
 package app.coupon2;
 
@@ -84,6 +85,11 @@
     private final int itemHeight;
 
     private boolean vipMode;//是否vip模式
+
+    /**
+     * Optional; null when the owning screen does not follow the number of regular coupons.
+     */
+    private OnRegularCouponCountListener regularCouponCountListener;
 
     /**
      * Sends the exchange with the session's check code and user id. Loading is shown for the
@@ -275,6 +281,26 @@
             }
         }
         couponView.setNoResultVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after a bus event has removed a coupon. Once the last functionType 0 coupon is gone,
+     * refreshCoupons removes the functionType 3 item and shows the empty view. The listener is
+     * told last, so it sees the list in its final state.
+     */
+    private void onCouponRemoved() {
+        int remaining = 0;
+        for (CouponListOfOrdinaryUsers item : items) {
+            if (item.getFunctionType() == 0) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            refreshCoupons();
+        }
+        if (regularCouponCountListener != null) {
+            regularCouponCountListener.onRegularCouponCount(remaining);
+        }
     }
 
     /**
@@ -390,19 +416,8 @@
                 break;
             }
         }
-        // Once the last functionType 0 coupon is gone, refreshCoupons removes the functionType 3
-        // item and shows the empty view.
         if (isExchangeSuccess) {
-            boolean isContainRegularCoupons = false;
-            for (CouponListOfOrdinaryUsers coupon : items) {
-                if (coupon.getFunctionType() == 0) {
-                    isContainRegularCoupons = true;
-                    break;
-                }
-            }
-            if (!isContainRegularCoupons) {
-                refreshCoupons();
-            }
+            onCouponRemoved();
         }
     }
 
@@ -422,16 +437,7 @@
             }
         }
         if (isExchangeSuccess) {
-            boolean isContainRegularCoupons = false;
-            for (CouponListOfOrdinaryUsers coupon : items) {
-                if (coupon.getFunctionType() == 0) {
-                    isContainRegularCoupons = true;
-                    break;
-                }
-            }
-            if (!isContainRegularCoupons) {
-                refreshCoupons();
-            }
+            onCouponRemoved();
         }
     }
 
@@ -456,4 +462,18 @@
     public void setVipMode(boolean vipMode) {
         this.vipMode = vipMode;
     }
+
+    /**
+     * Called only after a removal, not when it is set or when data is loaded; null turns it off.
+     */
+    public void setOnRegularCouponCountListener(OnRegularCouponCountListener listener) {
+        this.regularCouponCountListener = listener;
+    }
+
+    public interface OnRegularCouponCountListener {
+        /**
+         * @param remaining number of functionType 0 coupons still in the list, possibly 0
+         */
+        void onRegularCouponCount(int remaining);
+    }
 }
